On the password-reset screen, the outcome of a recovery request is pushed to the view as soon as it arrives, even when the screen is paused because the user has switched to another app, perhaps to check their mail. A dialog opened at that moment can be missed or fail to appear, and the user is never told again whether the request worked. Outcomes that arrive while the screen is paused should be shown when the user returns, each once and in order of arrival. Outcomes arriving in the foreground should appear immediately, as now. Once the screen is destroyed, waiting outcomes are dropped.

The two callbacks, `errorRecoveringPassword` and `passwordRecovered`, go straight to the view. The first calls `showErrorDialog` with the error's `localizedMessage`, and the second looks up the translated text and calls `showCustomDialog`. Neither asks whether the screen is in the foreground. The presenter does have `onPause` and `onResume` overrides, but both only call `super`, so it ignores exactly the information it needs here.

A recovery request probably goes over the network, so its answer can arrive at any point in the screen's life. Leaving the app while waiting is also natural here, because the user is expecting a mail. What happens to a dialog opened during a pause depends on how the view builds it. If it uses a fragment dialog, the call can throw `IllegalStateException` once the state has been saved, and the `catch` in the callback only prints that. The presenter keeps no record of the outcome, so it has nothing to show when the user comes back.

I will therefore let the presenter remember whether it is paused and hold outcomes back during that time. `onPause` sets a `paused` flag, and `onResume` clears it and shows whatever is waiting. The flag starts as false instead of being a "resumed" flag that has to be switched on first. That way, an outcome arriving before any pause is shown directly, as it is today. `ResetPasswordActivity` creates the presenter with itself as the view, and it still has to be checked that it forwards both lifecycle calls. If it forwarded only the pause, outcomes would wait forever.

The two callbacks carry different data: one has a nullable `Error`, the other has nothing. I will model them as a small private sealed class, `RecoveryOutcome`, with `Failed` and `Recovered`. Storing lambdas would also work, but a typed outcome lets one function, `showOutcome`, decide how each kind is presented. It also means the translation is looked up when the dialog is shown, not when the callback arrives. The signatures of both callbacks stay as they are, so the interactor needs no change.

I considered keeping only the latest outcome. Nothing in the callbacks limits them to one result per pause, though, and today each call asks the view for its own dialog. Dropping an earlier one would be a new loss of information, so I use a list and go through it from oldest to newest. When the screen resumes, I copy the list and clear it before showing anything. A second resume therefore cannot repeat a dialog, and a callback that arrives during the loop cannot disturb the iteration.

Take `errorRecoveringPassword(Error("Unknown account"))` arriving after `onPause`. Under the present lines, `showErrorDialog("Unknown account")` is called at once on a paused screen, and the following `onResume` does nothing beyond `super`. Under the new lines, the callback stores a `Failed` outcome and makes no view call. The next `onResume` then calls `showErrorDialog("Unknown account")` exactly once. If the same error arrives in the foreground, `paused` is false and the view is called immediately with the same text, as before.

Now suppose that error is followed by `passwordRecovered()` within the same pause. Today both dialogs are requested while the user is away. With the change, the list holds `Failed` and then `Recovered`, and resuming requests the error dialog first and the success dialog second. Each outcome passes through the `try` in `showOutcome` separately. If the first one throws an `Exception`, the stack trace is printed and the second is still shown. A missing translation behaves as it does now: `message!!` throws, the exception is absorbed, and no dialog appears.

Destruction needs some care, because an activity is normally paused before it is destroyed. If `paused` stayed true, a late callback would add to a list that nobody will ever read. `onDestroy` therefore clears the list and resets the flag right after setting `view` to null. A late callback then takes the direct path and ends at the null view, so the existing comment about callbacks after destruction remains correct.

This does not carry an outcome over to a new presenter. If the system destroys the paused activity, the waiting outcome is discarded with it. Surviving that would require saved state or a request that outlives the screen, which is a larger design question. I also assume that the callbacks and the lifecycle calls share the main thread. That is probably so, since the callbacks already open dialogs directly, and it is why the list has no locking. The description at the top of the file says that each callback shows a dialog, so it must now mention the wait for the resume.

A test with a fake view should pin down five things. An outcome in the foreground reaches the view at once. An outcome during a pause makes no view call until `onResume`. Two outcomes in one pause appear in order of arrival. A second pause and resume shows nothing further. After `onPause` and `onDestroy`, neither a waiting outcome nor a late callback reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen: it checks the entered email with an email validator and passes
  * recovery requests to its interactor. The interactor reports back through passwordRecovered or
- * errorRecoveringPassword, and each of those shows a dialog. The interactor is built in the
+ * errorRecoveringPassword, and each of those shows a dialog: at once, or on the next resume if the
+ * screen is paused when the result arrives. The interactor is built in the
  * constructor, but its context and the router are set only in onCreate.
  */
 package com.cyritra.app.ResetPassword
@@ -24,6 +25,16 @@
     var interactor: ResetPasswordContracts.Interactor? =null                           //Actual Interactor
     val userLocalDataManager : LoginContracts.UserLocalDataManagerInteractor? = UserLocalDataManager.instance
 
+    // The result of a recovery request, as the interactor reported it.
+    private sealed class RecoveryOutcome {
+        object Recovered : RecoveryOutcome()
+        class Failed(val error: Error?) : RecoveryOutcome()
+    }
+
+    // Outcomes that arrived while the screen was paused, oldest first.
+    private val pendingOutcomes = mutableListOf<RecoveryOutcome>()
+    private var paused = false
+
     init {
         this.view = view
          // Passing this makes the presenter the interactor's output, so recovery results come back
@@ -32,9 +43,12 @@
     }
     override fun onPause() {
         super.onPause()
+        paused = true
     }
     override fun onResume() {
         super.onResume()
+        paused = false
+        showPendingOutcomes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +64,9 @@
         // Because the view is cleared first, callbacks that arrive after destruction reach no
         // view, since every view call goes through ?.
         view = null
+        // No resume follows, so waiting outcomes are dropped and late ones must not be queued.
+        pendingOutcomes.clear()
+        paused = false
         interactor?.unregister()
         interactor = null
         router?.unregister()
@@ -72,18 +89,41 @@
         interactor?.recoveryPasswordFromMail(email)
     }
     override fun errorRecoveringPassword(error: Error?) {
-        try {
-            this.view?.showErrorDialog(error?.localizedMessage)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }    }
+        deliver(RecoveryOutcome.Failed(error))
+    }
 
     override fun passwordRecovered() {
-       try {
-            // If the translation is null, message!! throws; the catch absorbs it and no dialog is
-            // shown.
-            val message = Translation.getWordTranslated("\$t(reset password email sent)")
-            this.view?.showCustomDialog(message!!, null)
+        deliver(RecoveryOutcome.Recovered)
+    }
+
+    private fun deliver(outcome: RecoveryOutcome) {
+        if (paused) {
+            pendingOutcomes.add(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showPendingOutcomes() {
+        // The list is emptied before anything is shown, so no outcome can be shown twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    private fun showOutcome(outcome: RecoveryOutcome) {
+        try {
+            when (outcome) {
+                is RecoveryOutcome.Failed -> {
+                    this.view?.showErrorDialog(outcome.error?.localizedMessage)
+                }
+                is RecoveryOutcome.Recovered -> {
+                    // If the translation is null, message!! throws; the catch absorbs it and no
+                    // dialog is shown.
+                    val message = Translation.getWordTranslated("\$t(reset password email sent)")
+                    this.view?.showCustomDialog(message!!, null)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
